The award list always shows every award, including those that can no longer be claimed. Those rows only repeat the fixed expired text with no button, and they clutter the list. The view showing the list needs a way to hide expired awards and show them again. It should also be able to learn how many are hidden. When the list is filtered, a row's position no longer matches the award's place in the caller's list, and today every row reports the same id. Each row should report an id that leads back to its award in the original list.

Today the adapter is a thin window over the list it gets in its constructor. getCount returns awards.size(). getItem and getView both index awards directly by the position the ListView passes in, and getItemId returns 0 for every row. The comment on getItemId already admits that ids cannot tell rows apart. In getView, an award whose isCanGet is false gets its get button set to GONE, its left-date label hidden and the text "已过期" in the deadline field. So every expired award still takes up a full row with a title, source and thumbnail, and the user cannot act on it.

The missing piece is a filter: a way for the owning view to say "only show awards that can still be claimed". Filtering lies squarely within this adapter's job. It already decides how an expired award looks, and isCanGet is the test it uses for that, so the same test should decide whether the row appears at all. The caller is the undone-award list view, which builds the adapter from its own conList and context. It should not have to keep a second, filtered copy of conList just to hide rows, because that copy would drift out of step with the list it mutates.

I also considered having the adapter copy only the claimable awards into its own list at construction. That would break the contract the caller probably relies on today. The caller holds conList, changes it, and calls notifyDataSetChanged, and the adapter sees the change because it reads the same list object. A copy would freeze the contents. So I keep the reference to awards exactly as passed. Beside it I keep a list of indices into awards for the rows currently shown. getCount returns the size of that index list. getItem and getView look up awards.get(visibleIndices.get(position)).

The index list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged itself. I override it to recompute the indices and then call the superclass so the ListView is told as before. The constructor builds the indices once as well. A new setter for the filter flag calls notifyDataSetChanged when the value actually changes, so the list redraws at once. It does nothing when the value is the same. A getter returns the flag. There is also a count of the awards that isCanGet rejects, which the view can use for a line such as "N expired awards hidden". That count is taken over the whole awards list, not the visible one, so it is the same whether the filter is on or off.

The default must keep current behaviour. showExpired starts true, so rebuildVisibleIndices adds every index and the adapter behaves exactly as now: same count, same rows, same order. The filter only takes effect when the caller asks for it.

Ids are the other half. Once rows can be hidden, a position the ListView hands to an item click listener no longer indexes conList. Code in the owning view that does conList.get(position) would pick the wrong award. I make getItemId return the award's index in the original list, visibleIndices.get(position), and I rewrite the comment above it to say so. This is a change a caller can notice: ids go from all zero to 0, 1, 2 and so on. Nothing can have depended on the constant 0 to tell rows apart, though, and with the filter off the id simply equals the position. I leave hasStableIds alone, because the indices shift when the caller inserts into conList.

An example shows the effect. Take three awards: A claimable, B expired, C claimable. Today getCount gives 3, position 1 binds B with the expired text, and getItemId(1) is 0. With the new lines and the default flag, getCount is still 3 and position 1 still binds B, but getItemId returns 0, 1 and 2 for the three rows. After the filter is turned on via setShowExpired(false), visibleIndices is [0, 2].

There are edge cases. If the caller changes conList without calling notifyDataSetChanged, the index list goes stale. With the default flag, getCount now returns a size taken at the last rebuild, where today it returned the live size. An adapter whose count changes silently already makes the ListView complain, so a well-behaved caller notifies anyway. isCanGet may also depend on the current time, since the field names talk about end dates. An award that expires between rebuilds then stays in the filtered list until the next notify. The existing else branch in getView still renders it correctly, with the button hidden and "已过期" shown, so nothing breaks. Finally, the constructor now walks the list, so a null list fails at construction instead of at the first getCount. The caller probably always passes a real list.

I do not touch the binding logic in getView beyond the lookup of award. Title, source, thumbnail loading, the tag and listener on the get button, and the three visibility branches stay as they are. AwardClickListener keeps working, because it reads the award from the button's tag, and the tag is still the AwardStruct being bound.

The only new import is ArrayList for the index list. The file header comment needs a sentence on the filter and on what item ids mean. Otherwise it would still describe a pure one-to-one window over the list.

A test should pin down several things. With the default flag, count, items and ids match the source list one to one. After the filter is turned on, getCount equals the number of claimable awards, getItem(position) returns only claimable awards in their original relative order, and getItemId returns their original indices. Turning the filter back off restores every row. Mutating the source list and calling notifyDataSetChanged is picked up in both modes. Setting the flag to its current value does not trigger a notification. The expired count matches the number of awards whose isCanGet is false, whatever the filter state.

@@ -5,6 +5,11 @@
  * and an AwardClickListener, which reads the tag back and opens the award screen through this
  * adapter's context. Awards that isCanGet rejects hide the button and show a fixed expired text in
  * place of a deadline.
+ *
+ * The adapter can also hide expired awards: it keeps the indices of the rows it shows into the
+ * list given to the constructor and rebuilds them on every notifyDataSetChanged, so the caller
+ * may keep mutating its own list. Item ids are those indices, so an id always leads back to the
+ * award's place in the caller's list, whether or not rows are hidden.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -21,10 +26,19 @@
 import com.belvebex.zbmy.main.model.AwardStruct;
 import com.ocean.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardListAdapter extends BaseAdapter {
     private List<AwardStruct> awards;
+    /**
+     * Indices into awards of the rows currently shown, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * When false, awards rejected by isCanGet are left out of the list.
+     */
+    private boolean showExpired = true;
     /**
      * Package-private so AwardClickListener can reach it to start the award activity.
      */
@@ -32,19 +46,21 @@
     public AwardListAdapter(List<AwardStruct> awards, Context context) {
         this.awards = awards;
         this.context = context;
+        rebuildVisibleIndices();
     }
     @Override
     public int getCount() {
-        return awards.size();
+        return visibleIndices.size();
     }
     @Override
     public Object getItem(int position) {
-        return awards.get(position);
+        return awards.get(visibleIndices.get(position));
     }
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The id is the award's index in the list given to the constructor, so it still finds
+        // the right award when expired rows are hidden and positions no longer match.
+        return visibleIndices.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +80,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AwardStruct award = awards.get(position);
+        AwardStruct award = awards.get(visibleIndices.get(position));
         holder.titleText.setText(award.fa_title);
         holder.sourceText.setText(award.frig_way_info);
         // The tag is reset on every bind because a recycled row still carries the previous award;
@@ -93,6 +109,49 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides awards that can no longer be claimed, refreshing the list when it changes.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Number of awards in the whole list that can no longer be claimed, shown or not.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        for (AwardStruct award : awards) {
+            if (!award.isCanGet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < awards.size(); i++) {
+            if (showExpired || awards.get(i).isCanGet()) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView titleText;
         TextView sourceText;
